The method that fills a gift record reads every key in one long run. Coupon reads sit in the middle of the gift reads, the store name is separated from the other store details, and one comment has to explain gift and coupon arguments together. Anyone changing coupon or store handling must search the whole run for the relevant keys. Give coupon fields and store fields each one clear place of their own. Callers must keep the same entry point and get the same values in the record.

Today getMapperItem creates the record and sets every field itself. After giftCount, giftName, giftPoint and sellPrice come five coupon reads, and then the dates follow with nothing to mark the boundary. The store details are worse: storeName is set right after productId, while storeNumber, storeAgentName, storeAddress and storePhone come only after the card fields and oliveGiftType. The comment above giftCount also describes couponDcRate, couponDcPrice and couponCount, so it covers lines from two different subjects. Nothing here computes a wrong value because of this. The cost is that a change to coupon or store data is easy to make in only part of the places it belongs.

I want two private static helpers, fillCouponFields and fillStoreFields, that take the record and the same JSONObject and set their own group. getMapperItem stays the only public way in and calls them where those groups are read now. Comment headings inside the one method would be cheaper, but they would leave the run just as long and would not stop the groups drifting apart again. A separate mapper class per group goes too far the other way, because the fields all belong to one OliveGiftRecord and come from one flat object. I leave the card fields in the main method: authCode, cardQuota and cardName look like a group, but I cannot tell from the names whether oliveGiftType or pgType belongs with them, and a guessed boundary is worse than none.

The extra arguments have to travel unchanged. couponDcPrice and couponCount keep 0, and couponDcRate keeps 1. Take an object with couponDcPrice 500, couponCount 2 and couponDcRate 10. Both now and afterwards the same getLong and getInt calls run with the same keys and arguments, so the record receives the same three values. If couponDcRate is absent, the call still passes 1. That is probably the fallback value, but BaseMapper decides it, and I do not depend on it here.

Order needs a little care. The five coupon reads are already adjacent, so calling their helper at that point keeps their sequence exactly. storeName does move: it is read after oliveGiftType instead of before authCode. With storeName "Main" and storeNumber "12" the record ends up with both values either way, since the setters are probably plain assignments. The only possible difference is which key is reported first if two reads in the same object both fail, and I accept that. Both helpers declare JSONException, as the public method does, so any failure still reaches the caller in the same way.

Callers need no change. The gift list, the charge history, the point detail screen and the card refund view model all pass one JSONObject and use the returned record, and the signature stays as it is. The comments do need attention. The header speaks of a single flat pass, which should now describe the helpers, and the argument comment has to be divided between gift and coupon. The remark about keys shared with another mapper should name the four store keys it covers today, because I have not checked that storeName is shared too.

I also notice that completeDate is filled from the createDate key. That may be a slip or may be deliberate, and correcting it would change what screens show, so I leave it for a separate decision. A test should map one object holding a distinct value for every coupon and store key and check each getter, which would catch a dropped or crossed field. A second object without the coupon keys should give the same record values before and after the regrouping, which pins the 0 and 1 arguments.

@@ -1,6 +1,7 @@
 /*
- * Fills an OliveGiftRecord from one JSON object in a single flat pass, covering gift, coupon,
- * point, payment and store fields with no nested arrays. Numeric keys go through getInt or
+ * Fills an OliveGiftRecord from one flat JSON object, covering gift, coupon, point, payment and
+ * store fields with no nested arrays. Coupon and store fields are each filled by their own
+ * helper, and getMapperItem reads the rest. Numeric keys go through getInt or
  * getLong, and all other keys go through getString. Reads with an extra argument differ from the
  * others only in that argument, and what it does is decided in BaseMapper.
  */
@@ -16,17 +17,12 @@
         OliveGiftRecord item = new OliveGiftRecord();
 
         item.setGiftId(getLong(jsonObject,"giftId"));
-        // giftCount and couponDcRate pass 1 as their extra argument. giftPoint, sellPrice,
-        // couponDcPrice and couponCount pass 0 instead.
+        // giftCount passes 1 as its extra argument. giftPoint and sellPrice pass 0 instead.
         item.setGiftCount(getInt(jsonObject,"giftCount",1));
         item.setGiftName(getString(jsonObject,"giftName"));
         item.setGiftPoint(getInt(jsonObject,"giftPoint",0));
         item.setSellPrice(getLong(jsonObject,"sellPrice",0));
-        item.setCouponDcPrice(getLong(jsonObject,"couponDcPrice",0));
-        item.setCouponCount(getInt(jsonObject,"couponCount",0));
-        item.setCouponName(getString(jsonObject,"couponName"));
-        item.setCouponType(getString(jsonObject,"couponType"));
-        item.setCouponDcRate(getLong(jsonObject,"couponDcRate",1));
+        fillCouponFields(item, jsonObject);
         item.setCreateDate(getString(jsonObject,"createDate"));
         item.setCompleteDate(getString(jsonObject,"createDate"));
         item.setOliveGiftStatus(getString(jsonObject,"oliveGiftStatus",""));
@@ -37,17 +33,11 @@
         item.setRemainPoint(getLong(jsonObject,"remainPoint"));
         item.setMemo(getString(jsonObject,"memo"));
         item.setProductId(getString(jsonObject,"productId"));
-        item.setStoreName(getString(jsonObject,"storeName"));
         item.setAuthCode(getString(jsonObject,"authCode"));
         item.setCardQuota(getString(jsonObject,"cardQuota"));
         item.setCardName(getString(jsonObject,"cardName"));
         item.setOliveGiftType(getString(jsonObject,"oliveGiftType"));
-        // These store fields use the same keys as NicePgInfoMapper, so one JSON layout fills the
-        // matching fields of both records.
-        item.setStoreNumber(getString(jsonObject,"storeNumber"));
-        item.setStoreAgentName(getString(jsonObject,"storeAgentName"));
-        item.setStoreAddress(getString(jsonObject,"storeAddress"));
-        item.setStorePhone(getString(jsonObject,"storePhone"));
+        fillStoreFields(item, jsonObject);
         item.setPinNumber(getString(jsonObject,"pinNumber"));
         item.setGiftType(getString(jsonObject,"giftType"));
         item.setPointType(getString(jsonObject,"pointType"));
@@ -55,4 +45,23 @@
 
         return item;
     }
+
+    // couponDcRate passes 1 as its extra argument. couponDcPrice and couponCount pass 0 instead.
+    private static void fillCouponFields(OliveGiftRecord item, JSONObject jsonObject) throws JSONException {
+        item.setCouponDcPrice(getLong(jsonObject,"couponDcPrice",0));
+        item.setCouponCount(getInt(jsonObject,"couponCount",0));
+        item.setCouponName(getString(jsonObject,"couponName"));
+        item.setCouponType(getString(jsonObject,"couponType"));
+        item.setCouponDcRate(getLong(jsonObject,"couponDcRate",1));
+    }
+
+    // storeNumber, storeAgentName, storeAddress and storePhone use the same keys as
+    // NicePgInfoMapper, so one JSON layout fills the matching fields of both records.
+    private static void fillStoreFields(OliveGiftRecord item, JSONObject jsonObject) throws JSONException {
+        item.setStoreName(getString(jsonObject,"storeName"));
+        item.setStoreNumber(getString(jsonObject,"storeNumber"));
+        item.setStoreAgentName(getString(jsonObject,"storeAgentName"));
+        item.setStoreAddress(getString(jsonObject,"storeAddress"));
+        item.setStorePhone(getString(jsonObject,"storePhone"));
+    }
 }
